The player tests check looping playback and a source that cannot be opened, but nothing checks ordinary playback without looping. Nothing shows that the completion listener fires when a video ends, or that it waits for the real end rather than firing early. A test for this should pin down the plain play-to-end case, and the file's header should say which cases the tests cover.

The looping test sets `setLooping(true)`, idles the main looper for four seconds past a 3000 ms video, and expects `[prepared, loop]`. That shows that with looping on, the end goes to the looper listener and "completed" never appears. It does not show the opposite: that with looping off the completion listener is the one that fires. A view that never reported completion, or reported it as a loop every time, would fail only half of that contract, and the current tests would not notice. Completion is probably what most callers rely on to move on after an ad finishes, so it deserves its own check.

There is a second gap. Both existing checks look at the event list once, at a single moment. Neither shows that the end is tied to the media duration. If completion fired right after prepare, a single assertion taken after four seconds would still pass. So the new case checks the list twice. The first check comes at two seconds, which is past the short preparation delay the `video` helper registers but short of the 3000 ms length, and expects `[prepared]`. The second comes after two more seconds, four in total and past the end, and expects `[prepared, completed]`. With the current lines none of this is checked. With the new case, a view that completes early produces `[prepared, completed]` at the two-second mark and fails, and a view that treats the end as a loop produces `[prepared, loop]` and fails.

I call `setLooping(false)` explicitly rather than relying on the default, so the test states its premise plainly and mirrors the looping test. I use a separate URI, "a.mp4", registered through the same `video` helper. Each test gets a fresh view and event list anyway, so the name only keeps the media info distinct. I considered asserting `getCurrentPosition()` at the midpoint as well. The value there depends on how the view reports position while playing, though, and nothing in this file pins that down, so I leave position alone and assert only the callback order. "rendered" does not appear in the looping expectation, so I expect it to stay absent here too, since the setup is the same apart from the looping flag.

The header comment currently says one test covers looping and the other covers a failing source. With a third test that sentence becomes false, so I rewrite it to name all three cases: plain playback, looping playback, and a source that fails to open.

No existing assertion changes. The looping and error tests keep their exact expectations, and the `newView` and `video` helpers are reused as they are. The new test is placed between the looping test and the error test so the playback cases sit together.

@@ -2,7 +2,8 @@
  * Plays fake media through TextureVideoView with Robolectric's shadow media player and records the
  * listener callbacks in order. The prepared listener starts playback itself, so setting the data
  * is enough to run a video to its end once the main looper is moved forward. One test covers
- * looping playback. The other covers a source that fails to open.
+ * playback without looping, one covers looping playback, and one covers a source that fails to
+ * open.
  */
 package com.miui.zeus.mimo.sdk.video;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void playbackWithoutLoopingReportsCompletionOnlyAtTheEnd() {
+        TextureVideoView view = newView();
+        view.setLooping(false);
+        view.setData(video("a.mp4"));
+        // Two seconds covers the short preparation delay but stays under the 3000 ms length, so the
+        // video is prepared and playing but has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[prepared]", events.toString());
+        // Two more seconds pass the end. Without looping, the end goes to the completion listener,
+        // and loop is never logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[prepared, completed]", events.toString());
+    }
+
+    @Test
     public void unreadableSourceIsReportedAsARenderError() {
         Uri uri = Uri.parse("file:///data/ad/missing.mp4");
         // Setting this source makes the shadow player throw an IOException.
